The blocking update check has no upper bound on how long it holds the activity. If the update request stalls, the wait dialog stays up until the check returns or the user thinks to dismiss it, and the caller's end listener hears nothing in the meantime. Callers should be able to give a maximum wait. When that time passes, the dialog should close, the check should be abandoned, and the outcome should be reported as an ordinary check error. Its later result must not show up afterwards. Existing callers that give no limit should behave exactly as they do now.

Today the flow is simple. startCheck shows the wait dialog and runs an AsyncTask whose doInBackground calls checker.invoke(false). onPostExecute then goes through postResult, which dismisses the dialog and calls endSuccess or endError on the BaseChecker. The only other way out is the user cancelling the dialog. The OnCancelListener cancels the task and calls checker.endCancel(). No third path exists. If invoke blocks on a slow or dead network, the dialog keeps the activity modal for as long as the call takes, and endListener is not told anything.

That is the gap. This class exists to block the UI while a check runs, so it is the class that has to decide how long blocking is acceptable. Leaving that to the user's patience is a poor default. Callers that start a check on launch most likely want a ceiling. After it, they want the standard error outcome so they can move on.

I want this to be opt-in. The current four-argument constructor stays and delegates to a new five-argument one, passing a timeout of 0. Zero means "no timeout" and keeps today's behaviour exactly: no callback is ever posted. The new constructor keeps the existing order. It builds the checker first, then validates waitTip, so the comment about an empty tip throwing after the checker exists stays true. After the waitTip check it also rejects a negative timeout with an IllegalArgumentException, in the same wording style as the waitTip message. A negative limit has no sensible meaning, and failing early beats silently treating it as "none".

For the timer, a Handler on the main looper with a single Runnable field is the natural fit. Everything that ends a check already runs on the main thread: postResult from onPostExecute, the dialog's onCancel, and the CheckListener callbacks. A main-thread timeout callback therefore cannot interleave with them mid-way, and the ordering questions below have clean answers. I considered a timed get on the AsyncTask inside doInBackground. That would not cover a stall inside invoke itself, and it would move the decision onto a worker thread. A separate watchdog thread would need its own synchronization. Neither is warranted here.

scheduleTimeout first removes any pending callback and then posts a new one only when checkTimeout is greater than 0. startCheck calls it right after updateTask.execute(). Removing first matters if startCheck is called twice: without it, the earlier timer would fire against the newer task. cancelTimeout simply removes the callback. It runs at the very top of postResult, before the activity check, and at the start of the dialog's onCancel.

When the timer fires, onCheckTimeout first checks that there is a task, that it is not already cancelled, and that its status is not FINISHED. In any of those cases the check has already ended some other way and nothing should happen. Otherwise it cancels the task through the existing cancelUpdateTask. Then it mirrors postResult. If the activity is null, finishing or destroyed, it returns without notifying. Otherwise it dismisses the dialog and calls checker.endError(). That keeps the rule postResult already follows: a vanished activity gets no dialog work and no listener call.

The key question is double reporting, and it comes down to which main-thread message runs first. If the timeout runs first, cancel(true) sets the cancelled flag. When doInBackground later returns, AsyncTask routes the result to onCancelled rather than onPostExecute, so postResult never runs. The existing comment in cancelUpdateTask already relies on this. If onPostExecute runs first, postResult removes the callback before anything else, so the timeout never fires. Either way at most one of endSuccess, endError or endCancel is called.

The user cancel path needs one check of its own. Dismissing the dialog from onCheckTimeout uses dismiss(), which does not invoke the OnCancelListener, so a timeout does not also produce endCancel. In the other direction, onCancel now removes the timer before cancelling the task, so a user cancel is not followed by a timeout error. Even without that removal, the isCancelled guard in onCheckTimeout would stop it. I keep both because the removal also stops the Handler from holding a pending callback that references the activity.

The activity-gone case is worth spelling out. Suppose the activity finishes while invoke is still running and the timer fires first. onCheckTimeout cancels the task and then returns at the activity check, with no dismiss and no endError. The task's late result never reaches postResult because the task is cancelled. The end state matches what postResult produces today when it sees a dead activity, so the timeout changes nothing in that case. If postResult wins instead, it removes the timer first and then returns early as before, so the timer does not fire later against a dead activity.

As an example, take a caller that passes a checkTimeout of 15000 while invoke stalls for 60 seconds and then returns null. Under the present lines the dialog stays up for the full 60 seconds, then postResult dismisses it and calls endError. Probably the checker then reports code 1 to checkListener, which calls notifyUpdateEnd(1). Under the new lines, the timer fires at 15 seconds. The task is cancelled, the dialog is dismissed, and endError is called, giving the same end code 1 to the listener 45 seconds sooner. When invoke finally returns, its null is discarded through onCancelled and nothing further happens.

Second example: the same caller, but invoke returns an UpdateInfo after 2 seconds. onPostExecute runs, postResult removes the pending callback, dismisses the dialog and calls endSuccess exactly as today. The listener sees only the normal result. A caller using the old constructor gets a checkTimeout of 0, scheduleTimeout posts nothing, and every path is identical to the current code.

One thing still has to be checked in BaseChecker. On timeout, endError runs on the main thread while invoke may still be running on the worker, because cancel(true) only interrupts and invoke may ignore the interrupt. This is the same situation the user-cancel path already creates when endCancel runs during invoke, so the checker probably tolerates it. I won't change anything there, since BaseChecker is outside this class.

The header comment describes all the ways a check can end, so it gains a sentence about the optional timeout and what it calls on the checker. The comments in postResult and cancelUpdateTask stay accurate as written. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. With a timeout of 0, no callback is posted and results pass through unchanged. When the timer beats a slow invoke, endError is called once and the later result is ignored. When the result beats the timer, the timer never fires. When the user cancels, only endCancel happens. It should also check that a negative timeout throws from the constructor, and that an empty waitTip still throws the same message as before.

@@ -5,6 +5,9 @@
  * result to the BaseChecker through endSuccess or endError. That checker was built with
  * checkListener, which either shows the update display or maps the check code to an end code: 0 to
  * 0, 1 to 1 and 2 to 4. Canceling the dialog cancels the task and calls endCancel on the checker.
+ * An optional check timeout, given to the constructor, bounds how long the dialog may block: when
+ * it passes first, the task is canceled, the dialog is dismissed and endError is called on the
+ * checker, and the late result of the task is discarded. A timeout of 0 waits without limit.
  */
 package com.meizu.update.check;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.update.UpdateInfo;
@@ -27,6 +32,15 @@
     private UpdateInfo updateInfo;
     private UpdateEndListener endListener;
     private AsyncTask<Void, Void, UpdateInfo> updateTask;
+    private long checkTimeout;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     private CheckListener checkListener = new CheckListener() {
         @Override
@@ -61,6 +75,15 @@
     };
 
     public BlockUiChecker(Activity activity,UpdateEndListener endListener,String waitTip,long checkInterval){
+        this(activity, endListener, waitTip, checkInterval, 0);
+    }
+
+    /**
+     * @param checkTimeout milliseconds the wait dialog may block before the check is abandoned
+     *                     and reported as an error; 0 waits until the check returns or the user
+     *                     cancels the dialog
+     */
+    public BlockUiChecker(Activity activity,UpdateEndListener endListener,String waitTip,long checkInterval,long checkTimeout){
         this.activity = activity;
         this.endListener = endListener;
         // The checker is built before waitTip is validated, so an empty tip throws after the
@@ -71,11 +94,18 @@
             throw new  IllegalArgumentException("waitTip cant be empty!");
         }
 
+        if(checkTimeout < 0){
+            throw new  IllegalArgumentException("checkTimeout cant be negative!");
+        }
+        this.checkTimeout = checkTimeout;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+
         waitDialog = WidgetHelper.getWaitDialog(activity);
         waitDialog.setMessage(waitTip);
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelTimeout();
                 cancelUpdateTask();
                 checker.endCancel();
             }
@@ -110,6 +140,8 @@
             }
 
             protected void postResult(UpdateInfo updateInfo){
+                // The result arrived first, so the pending timeout must not end the check again.
+                cancelTimeout();
                 // If the activity went away while the task ran, the method returns before
                 // dismissing the dialog or ending the checker, so no listener is notified.
                 if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -126,6 +158,7 @@
         };
 
         updateTask.execute();
+        scheduleTimeout();
 
     }
 
@@ -149,6 +182,36 @@
         }
     }
 
+    private void scheduleTimeout(){
+        // A repeated startCheck must not leave the earlier timer running against the new task.
+        cancelTimeout();
+        if(checkTimeout > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, checkTimeout);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onCheckTimeout(){
+        if(updateTask == null || updateTask.isCancelled()
+                || updateTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Canceling routes the late result to onCancelled, so postResult will not report it.
+        cancelUpdateTask();
+        // Same rule as postResult: a vanished activity gets no dialog work and no notification.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // dismiss does not trigger the cancel listener, so endCancel is not called as well.
+        dismissWaitDialog();
+        checker.endError();
+    }
+
     private void notifyUpdateEnd(int result){
         if(endListener != null){
             endListener.onUpdateEnd(result,updateInfo);
